The My games tab is covered by a single long scenario, and it starts every time from a tab that is already full. Two behaviours users meet are not checked at all. A fresh tab with nothing hearted should show the empty state with no trash button. A game unhearted again on the Live tab should disappear from both My games and the server. I want both cases covered next to the existing one. The setup shared by all three cases (hearting the bound Live rows, opening the tab and waiting for it to load) should live in one place so the cases cannot drift apart.

Today the class has one test. It opens the Live tab, waits for rows and walks the prefix of `LiveAdapter` items that have bound children. It taps `ivFeatured` on every `AppGameBriefModel` among them and builds the expected league-to-games map with `leaguesAndGames`, dropping leagues that only contributed a title row. From that map it counts `games` and `rows`. It switches the bottom navigation to `featureMyGamesNavGraph` and polls until `rvMyGames` holds exactly `rows` items. Then it opens a game from a row, comes back, unhearts one game from the tab itself, and finally tries the trash with no and then yes.

That scenario is thorough about the path it takes, but every part of it starts from a populated tab. The only time the empty state is checked is at the very end, after the trash has emptied the list. Nothing checks what a user sees on the My games tab before hearting anything: whether the empty animation `llErrorAnimation` shows and whether `toolbarMyGamesTrash` is hidden from the start. The existing assertions only show that the trash goes `GONE` after a clear-all. A fresh tab that wrongly showed the trash, or showed a blank list without the animation, would pass.

The second gap is the direction of removal. The test removes a game through the heart on the My games row and through the trash. It never removes one through the Live tab's own heart. Hearts are toggled from two screens, so a game unhearted on Live and still listed under My games is a realistic bug, and nothing here would catch it.

So I want two more `@Test` methods. One opens the app, confirms the server has no fixture favourites and switches to My games. It then waits for the empty list, the visible animation and the hidden trash. The other hearts every bound game on Live and waits for the server to hold them all. It taps the first bound game's heart a second time and waits for the server to hold one fewer. Then it switches to My games and asserts that the listed leagues and games equal the expected map with that game taken out.

Both new tests need the same setup as the existing one, and copying twenty lines of it twice would invite drift. I will therefore move the hearting loop into a helper that takes the Live `RecyclerView`, taps the hearts and returns the cleaned expected map. The comments about the `getChildCount` prefix and the title-only leagues move with it. `leaguesAndGames` is still computed after the taps, as now, so the map it returns is the same one the first test builds today. The two counts become small helpers too. The worked example in the comment stays next to the rows helper: two leagues with 3 and 1 games give 4 games and 6 rows.

The poll for exactly `rows` items also appears twice already, as "my games" and "my games again", with identical bodies. I will fold the poll into a helper that takes the wait's description and the expected row count. Its javadoc keeps the point the inline comment made, that waiting for an exact count rules out a partly loaded list. The bottom-navigation call goes into its own small helper so each test reads as "show My games". The first test's behaviour does not change: the same taps, the same counts, the same waits with the same descriptions, the same assertions.

I considered opening the app straight onto My games with `ListsTestSupport.openTab(R.id.featureMyGamesNavGraph)` for the empty case. I keep the Live-then-switch path instead, because `waitForRows` on `IntIds.SECOND_ID` is the one signal here that the app has finished starting. It is also the path the existing test already trusts. Checking `serverFixtures().length()` is 0 before switching pins the precondition the first test relies on implicitly when it waits for the count to equal `games`.

In the empty test, a poll for zero rows could succeed as soon as the `RecyclerView` exists, before any data has loaded. So I do not treat that poll as the finish. I follow it with a separate wait for the animation to become `VISIBLE`, and only then assert that the trash is `GONE` and the list is empty. The animation view is looked up only after `rvMyGames` has been found, so it should already be inflated with the same fragment, probably.

For the Live-side unheart I need the first game among the bound rows. I scan the adapter items from index 0 until I meet an `AppGameBriefModel`. I tap that child's `ivFeatured`, relying on the same child-i-matches-item-i assumption the existing loop states. I read its id before the tap so the expected map can be edited afterwards, mirroring the existing removal: the id is removed from every league's set and empty leagues are dropped. If no game were bound, the scan would run off the end with an index error that says nothing useful. So the test first asserts, with a message, that at least one game was hearted. That needs `assertTrue`, which is not imported today, so the import is added.

A worked example. Say the bound Live rows give league 10 with games 1, 2, 3 and league 20 with game 4. The helper returns {10=[1,2,3], 20=[4]}, so `games` is 4 and `rows` is 6. The second tap lands on game 1, the server count drops to 3, and the expected map becomes {10=[2,3], 20=[4]}. My games must then hold 5 rows. Had the bound rows been only league 20 with game 4, the unheart would leave an empty map with 0 rows. The row poll would then pass at once, so in that corner the test would mostly rest on the server count reaching 0.

The second-tap case waits for the server before switching tabs. Without that, the My games load could race the removal and show either 4 or 3 games, and the row poll would then wait on whichever count arrived. Waiting on `games - 1` first makes the later exact-count poll meaningful. The `first` local is assigned once, so it can be captured by the removal lambda, while the scanning index is never captured.

Comments need mending to match. The file's opening comment describes only the one scenario, so I will extend it with a sentence for the two new cases. The class javadoc gets the same two clauses. The comment above the counts moves to the rows helper, and the one about waiting for an exact count moves to the poll helper. All other comments stay as they are.

What the new tests pin down is the following. An untouched tab shows the empty animation and no trash while the server has no fixtures. A heart removed on the Live tab reaches the server, and the My games list then matches the expected map exactly, league by league, with that game gone. No existing check is dropped or loosened. The first test still asserts everything it asserted before.

@@ -3,7 +3,9 @@
  * by league. It then checks that a row opens its game and that a row's heart removes one game from
  * both the tab and the server. Last, the trash clears everything only after the dialog's yes. The
  * expected map hearted is edited in step with each action, while serverFixtures reads the server's
- * fixture favourites to confirm each change reached it.
+ * fixture favourites to confirm each change reached it. Two further cases check that with nothing
+ * hearted the tab shows its empty state without the trash, and that a game unhearted again on the
+ * Live tab leaves both My games and the server.
  */
 package app.scores.feature.mygames.presentation.list;
 
@@ -12,6 +14,7 @@
 import static football.livescore.stream.StartTestSupport.serverState;
 import static football.livescore.stream.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,7 +48,10 @@
 import football.livescore.stream.featured.model.AppGameBriefModel;
 import football.livescore.stream.presentation.activity.navhost.NavHostActivity;
 
-/** My games: the games hearted on the Live tab, by league; a row opens the game, its heart removes it; the trash clears all once confirmed. */
+/**
+ * My games: the games hearted on the Live tab, by league; a row opens the game, its heart removes it; the trash clears all once confirmed;
+ * with none hearted it is empty without the trash; a game unhearted on the Live tab leaves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesTabTest {
 
@@ -53,25 +59,12 @@
     public void heartedGamesAppearByLeagueAndClearAllConfirmedEmptiesTheTabAndTheServer() throws Exception {
         NavHostActivity host = ListsTestSupport.openTab(R.id.featureLiveNavGraph);
         RecyclerView live = ListsTestSupport.waitForRows(host, IntIds.SECOND_ID);
-        // Only the first getChildCount items have bound rows that can be tapped, so the
-        // expectations cover just that prefix; child i is taken to match item i.
-        List<ListItem> liveItems = ((LiveAdapter) live.getAdapter()).getItems().subList(0, live.getChildCount());
-        for (int i = 0; i < liveItems.size(); i++) {
-            if (liveItems.get(i) instanceof AppGameBriefModel) live.getChildAt(i).findViewById(R.id.ivFeatured).performClick();
-        }
-        Map<Integer, TreeSet<Integer>> hearted = leaguesAndGames(liveItems);
-        hearted.values().removeIf(Set::isEmpty); // a league title row shown without its games
-        // rows counts every game plus one title per league: two leagues with 3 and 1 games give 4
-        // games and 6 rows.
-        int games = hearted.values().stream().mapToInt(Set::size).sum(), rows = games + hearted.size();
+        Map<Integer, TreeSet<Integer>> hearted = heartBoundGames(live);
+        int games = gamesIn(hearted), rows = rowsIn(hearted);
         waitFor("the server's favourites", () -> serverFixtures().length() == games);
 
-        ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.featureMyGamesNavGraph);
-        // Waiting for exactly rows items also rules out a partly loaded list.
-        RecyclerView list = waitFor("my games", () -> {
-            RecyclerView rv = host.findViewById(R.id.rvMyGames);
-            return rv != null && items(rv).size() == rows ? rv : null;
-        });
+        showMyGames(host);
+        RecyclerView list = waitForMyGames(host, "my games", rows);
         assertEquals(hearted, leaguesAndGames(items(list)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.toolbarMyGamesTrash).getVisibility());
 
@@ -82,10 +75,7 @@
         list.getChildAt(1).findViewById(R.id.viewTapZone).performClick();
         assertEquals(first, waitForScreen(host, R.id.gameFragment, MyGamesListFragment.class).getArguments().getInt("id"));
         ListsTestSupport.navHost(host).getNavController().popBackStack();
-        RecyclerView back = waitFor("my games again", () -> {
-            RecyclerView rv = host.findViewById(R.id.rvMyGames);
-            return rv != null && items(rv).size() == rows ? rv : null;
-        });
+        RecyclerView back = waitForMyGames(host, "my games again", rows);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back.getChildAt(1).findViewById(R.id.ivFeatured).performClick();
         // The game is removed from every league's set because its league is not tracked here;
@@ -105,6 +95,45 @@
         waitFor("the empty tab", () -> items(back).isEmpty() && host.findViewById(R.id.llErrorAnimation).getVisibility() == View.VISIBLE);
         assertEquals(0, serverFixtures().length());
         assertEquals(View.GONE, host.findViewById(R.id.toolbarMyGamesTrash).getVisibility());
+    }
+
+    @Test
+    public void withNothingHeartedTheTabShowsTheEmptyStateWithoutTheTrash() throws Exception {
+        NavHostActivity host = ListsTestSupport.openTab(R.id.featureLiveNavGraph);
+        ListsTestSupport.waitForRows(host, IntIds.SECOND_ID);
+        assertEquals(0, serverFixtures().length());
+
+        showMyGames(host);
+        RecyclerView list = waitForMyGames(host, "my games", 0);
+        // An empty list alone may just be one not loaded yet, so the animation marks the end.
+        waitFor("the empty-state animation", () -> host.findViewById(R.id.llErrorAnimation).getVisibility() == View.VISIBLE);
+        assertTrue(items(list).isEmpty());
+        assertEquals(View.GONE, host.findViewById(R.id.toolbarMyGamesTrash).getVisibility());
+    }
+
+    @Test
+    public void aGameUnheartedOnTheLiveTabLeavesMyGamesAndTheServer() throws Exception {
+        NavHostActivity host = ListsTestSupport.openTab(R.id.featureLiveNavGraph);
+        RecyclerView live = ListsTestSupport.waitForRows(host, IntIds.SECOND_ID);
+        Map<Integer, TreeSet<Integer>> hearted = heartBoundGames(live);
+        int games = gamesIn(hearted);
+        assertTrue("a bound game on the Live tab", games > 0);
+        waitFor("the server's favourites", () -> serverFixtures().length() == games);
+
+        // A second tap on the first bound game's heart takes it off again.
+        List<ListItem> liveItems = ((LiveAdapter) live.getAdapter()).getItems();
+        int row = 0;
+        while (!(liveItems.get(row) instanceof AppGameBriefModel)) row++;
+        int first = ((AppGameBriefModel) liveItems.get(row)).getDomainModel().getId();
+        live.getChildAt(row).findViewById(R.id.ivFeatured).performClick();
+        // Waiting here keeps the tab from loading before the removal has reached the server.
+        waitFor("the server's favourites less one", () -> serverFixtures().length() == games - 1);
+        hearted.values().forEach(ids -> ids.remove(first));
+        hearted.values().removeIf(Set::isEmpty);
+
+        showMyGames(host);
+        RecyclerView list = waitForMyGames(host, "my games", rowsIn(hearted));
+        assertEquals(hearted, leaguesAndGames(items(list)));
     }
 
     @After
@@ -136,4 +165,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Hearts every game among the Live tab's bound rows and returns the expected map of league to
+     * games, without leagues whose title row is shown without any of its games.
+     */
+    private static Map<Integer, TreeSet<Integer>> heartBoundGames(RecyclerView live) {
+        // Only the first getChildCount items have bound rows that can be tapped, so the
+        // expectations cover just that prefix; child i is taken to match item i.
+        List<ListItem> liveItems = ((LiveAdapter) live.getAdapter()).getItems().subList(0, live.getChildCount());
+        for (int i = 0; i < liveItems.size(); i++) {
+            if (liveItems.get(i) instanceof AppGameBriefModel) live.getChildAt(i).findViewById(R.id.ivFeatured).performClick();
+        }
+        Map<Integer, TreeSet<Integer>> hearted = leaguesAndGames(liveItems);
+        hearted.values().removeIf(Set::isEmpty); // a league title row shown without its games
+        return hearted;
+    }
+
+    private static int gamesIn(Map<Integer, TreeSet<Integer>> hearted) {
+        return hearted.values().stream().mapToInt(Set::size).sum();
+    }
+
+    /** Every game plus one title per league: two leagues with 3 and 1 games give 4 games and 6 rows. */
+    private static int rowsIn(Map<Integer, TreeSet<Integer>> hearted) {
+        return gamesIn(hearted) + hearted.size();
+    }
+
+    private static void showMyGames(NavHostActivity host) {
+        ((BottomNavigationView) host.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.featureMyGamesNavGraph);
+    }
+
+    /** Waiting for exactly rows items also rules out a partly loaded list. */
+    private static RecyclerView waitForMyGames(NavHostActivity host, String what, int rows) {
+        return waitFor(what, () -> {
+            RecyclerView rv = host.findViewById(R.id.rvMyGames);
+            return rv != null && items(rv).size() == rows ? rv : null;
+        });
+    }
 }
